When the crop screen is recreated, for example after a rotation, the ratio list always jumps back to the free-cut entry and the frame mode resets, even if the user had picked another ratio. The chosen ratio should survive recreation so the user does not have to pick it again.

Right now onViewCreated ends by calling cropAdapter.selectItem(1) unconditionally. Through the select listener that sets the view's cut mode to MOED_FREE_CUT and sets selectedRatio to "自由". The savedInstanceState bundle passed to onViewCreated is only handed to super and never read. Nothing of the current selection is written out either, so a recreated fragment cannot know what the user had picked.

The fragment already keeps the chosen entry's label in selectedRatio for analytics, and each label in ratioLabels is unique. So I save that label in onSaveInstanceState under a private key and, when restoring, look for the entry whose ratio equals it. This is sturdier than saving a raw index: the comment on the adapter warns that its parallel arrays may be reordered together, and a label still finds the right entry after that. The lookup lives in the fragment and reads cropAdapter.items directly. An outer class may access a nested class's private members, so the adapter's API stays the same. After selecting, I scroll the horizontal list to the chosen position so the highlighted entry is not off screen.

There are some edge cases. When savedInstanceState is null, or the saved label is null or matches no entry, the position stays at 1 and the behaviour is exactly today's. If loading the bitmap fails, onViewCreated returns early before the selection, so nothing changes there. selectedRatio may then be null when the state is saved, and putString accepts null. Only the ratio mode is restored, not a frame the user dragged by hand, because EditCropView exposes no way to set a frame here. The existing comment above selectItem has to be reworded because index 1 is now only the default. A test should recreate the fragment after choosing an entry and check that the same entry is selected and the view's cut mode matches it. It should also check that a fresh start still lands on free cut.

For example, if the user picks "16:9" (index 4) and rotates, the present code reselects index 1, mode MOED_FREE_CUT, label "自由". The new code reads "16:9" from the bundle and selects index 4, so the mode is MOED_16_9 and selectedRatio stays "16:9". On a first open with no bundle, both versions select index 1.

@@ -39,7 +39,17 @@
 {
 	private RectCropEditor cropController;
 	private EditCropView cropView;
+	private static final String KEY_SELECTED_RATIO = "key_selected_ratio";
+
 	private String selectedRatio;
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen ratio label so a recreated view can select the same entry again.
+		outState.putString(KEY_SELECTED_RATIO, selectedRatio);
+	}
 
 	@Override
 	protected void confirmApply()
@@ -131,9 +141,23 @@
 
 		titleText.setText(R.string.beauty_main_edit_crop);
 		setHelpVisible(false);
-		// Index 1 pairs with MOED_FREE_CUT, so the view starts in free cut mode and selectedRatio
-		// gets its first value.
-		cropAdapter.selectItem(1);
+		// Index 1 pairs with MOED_FREE_CUT, so the view starts in free cut mode unless a ratio saved
+		// before recreation matches an entry; either way selectedRatio gets its first value.
+		int initialPosition = 1;
+		String savedRatio = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_RATIO) : null;
+		if (savedRatio != null)
+		{
+			for (int i = 0; i < cropAdapter.getItemCount(); i++)
+			{
+				if (savedRatio.equals(cropAdapter.items.get(i).ratio))
+				{
+					initialPosition = i;
+					break;
+				}
+			}
+		}
+		cropAdapter.selectItem(initialPosition);
+		recyclerView.scrollToPosition(initialPosition);
 	}
 
 	private void saveCropStatistics(@NonNull String ratio) {
